The selection markers on the device tiles go stale. When the fragment passes a new set of selected ids, tiles already on screen keep their old enabled or disabled marker until they happen to be rebound, for example by scrolling. A full rebind of the focused tile also drops its light marker and highlighted icon, even though the tile stays scaled up. Markers and icons should match the current selection and focus whenever the selection changes or a tile is rebound, without disturbing focus or the zoom animation on the focused tile.

Today the adapter decides a tile's selection marker in two unrelated places. In bindView the marker comes from the item's own selected flag, and after that from whether selectedIds holds four or more entries. In setFocusAnimation only selected tiles are touched: they switch between the light and the normal selected drawable, and unselected tiles keep whatever bindView last gave them. Neither path ever runs when the selection changes.

The root of the staleness is setSelectedIds. It only clears and refills selectedIds. Nothing tells the RecyclerView that anything changed, and the field's own comment admits it: changing the list does not rebind, so markers update on the next bind. Say three ids are stored and tile 5 is unselected, so bindView gave it yj_option_live_camera_enable. The fragment then calls setSelectedIds with four ids. Under the present lines tile 5 keeps the enable marker on screen although it should now be disabled. Only a scroll or some other rebind corrects it.

The second problem is in bindView itself. It always asks DeviceHelper.getDeviceIcon for the unfocused icon and, for a selected item, always sets the plain selected drawable. If the focused, selected tile is rebound in place, say by a notifyDataSetChanged or a plain notifyItemChanged from outside, it loses the light marker and the highlighted icon. Its scale of 1.14 stays, because nothing in bindView resets the view's scale. The tile ends up zoomed but drawn as if unfocused, and it stays that way until focus moves away and back.

Both problems have one cause: no single routine knows how to draw the marker from the current selection and the current focus. So I want one helper, bindSelectIcon, that takes the holder, the item and an explicit focused flag. A selected item gets yj_option_live_camera_selected_light when focused and yj_option_live_camera_selected otherwise. An unselected item gets the disable drawable once the selection is full and the enable drawable otherwise. The "full" test moves into isSelectionFull, and the literal 4 becomes a MAX_SELECTION constant with the same value, so the behaviour at the threshold stays the same. bindView, setFocusAnimation and the new partial bind all call this helper.

I pass focus in as a parameter instead of reading hasFocus inside the helper. setFocusAnimation already receives hasFocus from the focus listener, and that value is the authoritative one there. bindView and the partial bind read holder.itemView.hasFocus(), because a rebound view that is still attached keeps its focus. bindView also uses that flag when choosing the device icon, so a focused tile that gets rebound keeps its highlighted icon.

To make a selection change show up at once, setSelectedIds ends by calling refreshSelectionMarkers. That method calls notifyItemRangeChanged over the whole list with a PAYLOAD_SELECTION payload. I also add refreshSelectionMarker(position) for the case where a caller flips one item's selected flag and wants only that tile redrawn. Click handling probably toggles DeviceItem.selected somewhere outside this class, so a per-position refresh is the natural tool there. Both methods ignore empty lists or out-of-range positions rather than throwing.

I use a payload because the alternatives are worse. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would run the whole of bindView for every tile. It would also let the default item animator cross-fade the change, possibly through a fresh holder, which would kill the focus zoom on the focused tile and make the grid flicker on every selection change. With a payload, DefaultItemAnimator reuses the same holder, and the three-argument onBindViewHolder lets me redraw only the marker. An alternative the code itself suggests is to keep references to bound holders and patch their ImageViews directly. That duplicates RecyclerView's bookkeeping and breaks with recycled holders, so I reject it.

The new override is onBindViewHolder(RecyclerView.ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. I therefore declare the payload parameter as a raw List, not List<Object>; otherwise it would not override and would clash by erasure. The override takes the light path only when every payload is PAYLOAD_SELECTION. An empty list, or any foreign payload, falls back to the full bindView. That matches what the two-argument overload does today, because that overload only delegates to bindView. The light path also writes holder.position, so the tag lookup in setFocusAnimation keeps mapping to the right item.

setFocusAnimation changes in one visible way. It now redraws the marker for unselected tiles too, from the current selection. Before, an unselected tile kept its marker on focus change. Now it gets enable or disable according to isSelectionFull, which is what bindView would give it anyway, so a focus move can only correct a stale marker, never introduce one. Selected tiles still get the light marker on focus gain and the normal one on focus loss. The scale, bringToFront and device icon swaps stay exactly as they are.

The requestFocus at the end of bindView for mPosition still works the same way. The tag is set before it, and bindSelectIcon has already run with the pre-focus state, so the focus listener's call to setFocusAnimation simply upgrades the marker to the light one if the item is selected.

There is one edge case with notifying. RecyclerView throws if an adapter posts change notifications while it is computing a layout or scrolling. setSelectedIds is probably called from fragment setup and from click-driven callbacks, not from inside a bind, so that should be safe, but it is worth checking in DeviceListCallback. When setSelectedIds runs before the adapter is attached, as it probably does right after construction in the fragment, no observer is registered yet and the notify is harmless. Passing null still clears the selection, as before.

Several comments would become false and need mending. The field comment on selectedIds must stop saying that markers wait for the next bind. The setSelectedIds doc gains a sentence about the immediate refresh. The class header gains a line about the payload refresh, and the setFocusAnimation doc must say that the marker is redrawn from the current selection either way instead of unselected tiles keeping theirs.

For a second concrete case, take a focused, selected tile 2 and a caller that triggers a full notifyDataSetChanged. Today the rebind sets yj_option_live_camera_selected and the unfocused device icon while the tile stays at scale 1.14. With the change, hasFocus is true, so it gets yj_option_live_camera_selected_light and the highlighted icon, matching what setFocusAnimation drew. And for the first case: with three ids stored, calling setSelectedIds with four ids immediately rebinds every tile with the selection payload, and unselected tile 5 switches from enable to disable without losing focus anywhere.

A test should pin down a few things. Setting a fourth id flips unselected bound tiles to the disable marker without a scroll. Dropping back to three flips them back to enable. A selection-only refresh does not change the focused tile's scale or device icon. A full rebind of a focused, selected tile keeps the light marker. Any payload other than the selection one still goes through the full bind.

@@ -2,8 +2,10 @@
  * Binds devices into a RecyclerView of selectable tiles showing an icon, name, online status and a
  * selection marker. All tiles share one click listener and one focus listener created in init.
  * Each tile's view is tagged with its holder, so setFocusAnimation can reach the device through
- * the stored position. The marker depends on the item's own selected flag and on how many ids were
- * passed to setSelectedIds, and mPosition lets one bind request focus for a chosen row.
+ * the stored position. The marker depends on the item's own selected flag, on how many ids were
+ * passed to setSelectedIds and on focus, and mPosition lets one bind request focus for a chosen
+ * row. Selection changes redraw only the markers through a payload rebind, so focus, scale and the
+ * highlighted icon of the focused tile survive them.
  */
 package com.cn21.yj.adapter;
 
@@ -31,8 +33,17 @@
     private View.OnFocusChangeListener focusListener;
 
     /**
-     * Only its size is read here: with four or more ids, unselected tiles show the disabled
-     * marker. Changing it does not rebind, so markers update on the next bind.
+     * Payload for partial rebinds that refresh only the selection marker, leaving focus, scale and
+     * the highlighted device icon untouched.
+     */
+    static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /** Number of selected ids at which unselected tiles show the disabled marker. */
+    static final int MAX_SELECTION = 4;
+
+    /**
+     * Only its size is read here: with MAX_SELECTION or more ids, unselected tiles show the
+     * disabled marker. setSelectedIds refreshes the markers of bound tiles right away.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -44,14 +55,35 @@
 
     /**
      * Copies the ids into the adapter's own list, so later changes to the caller's list have no
-     * effect; null clears the selection.
+     * effect; null clears the selection. Bound tiles get their markers redrawn at once without
+     * losing focus.
      */
     public void setSelectedIds(List<String> ids) {
-        if (ids == null) {
-            selectedIds.clear();
-        } else {
-            selectedIds.clear();
+        selectedIds.clear();
+        if (ids != null) {
             selectedIds.addAll(ids);
+        }
+        refreshSelectionMarkers();
+    }
+
+    /**
+     * Redraws the selection marker of every tile, for example after the caller changed the
+     * selected flags of several items.
+     */
+    public void refreshSelectionMarkers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection marker of one tile after its selected flag changed. Positions outside
+     * the list are ignored.
+     */
+    public void refreshSelectionMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -81,6 +113,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((DeviceViewHolder) holder, position);
+    }
+
+    /**
+     * Selection-only payloads redraw just the marker; any other payload, or none, gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+            deviceHolder.position = position;
+            bindSelectIcon(deviceHolder, devices.get(position), holder.itemView.hasFocus());
+        } else {
+            bindView((DeviceViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +153,9 @@
         holder.itemView.setOnClickListener(mOnClickListener);
         holder.itemView.setOnFocusChangeListener(focusListener);
 
-        int image = DeviceHelper.getDeviceIcon(device.deviceCode, false);
+        // A tile rebound while it still has focus keeps its highlighted icon and light marker.
+        boolean focused = holder.itemView.hasFocus();
+        int image = DeviceHelper.getDeviceIcon(device.deviceCode, focused);
         holder.deviceImage.setImageResource(image);
         // Stored so focus handling can map the view back to its device through the holder tag set
         // below.
@@ -103,16 +164,7 @@
         holder.nameText.setText(device.text);
         holder.itemView.setTag(holder);
         Log.i(">>>>>>>>>>>", "position: " + position + ", size: " + devices.size() + ", " + device.selected);
-        // The item's own selected flag takes priority. Otherwise four or more selected ids disable
-        // the tile: with four other devices' ids stored, every unselected tile shows the disabled
-        // marker.
-        if (device.selected) {
-            holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_selected);
-        } else if (4 <= selectedIds.size()) {
-            holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_disable);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_enable);
-        }
+        bindSelectIcon(holder, device, focused);
 
         // 在线/离线
         if (1 == device.status) {
@@ -159,8 +211,8 @@
     /**
      * Reads the holder from the view tag set in bindView, so it works only on bound tiles. Gaining
      * focus brings the tile to the front, scales it to 1.14 over 150 ms and swaps in the
-     * highlighted device icon, and selected tiles get the light selected marker. Losing focus
-     * reverses each step, and unselected tiles keep their marker either way.
+     * highlighted device icon. Losing focus reverses each step. Either way the marker is redrawn
+     * from the current selection, so selected tiles show the light marker only while focused.
      */
     void setFocusAnimation(View view, boolean hasFocus) {
         DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
@@ -169,17 +221,35 @@
             view.bringToFront();
             view.animate().scaleX(1.14f).scaleY(1.14f).setDuration(150).start();
             holder.deviceImage.setImageResource(DeviceHelper.getDeviceIcon(item.deviceCode, true));
-            if (item.selected) {
-                holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_selected_light);
-            }
         } else {
             view.clearAnimation();
             view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
             holder.deviceImage.setImageResource(DeviceHelper.getDeviceIcon(item.deviceCode, false));
-            if (item.selected) {
-                holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_selected);
-            }
-        }
+        }
+        bindSelectIcon(holder, item, hasFocus);
+    }
+
+    /**
+     * Sets the marker from the item's own selected flag, which takes priority, and the number of
+     * selected ids. Selected tiles get the light marker while focused; otherwise MAX_SELECTION or
+     * more ids disable the tile, so with four other devices' ids stored every unselected tile
+     * shows the disabled marker.
+     */
+    void bindSelectIcon(DeviceViewHolder holder, DeviceFragment.DeviceItem device, boolean focused) {
+        int marker;
+        if (device.selected) {
+            marker = focused ? R.drawable.yj_option_live_camera_selected_light
+                    : R.drawable.yj_option_live_camera_selected;
+        } else if (isSelectionFull()) {
+            marker = R.drawable.yj_option_live_camera_disable;
+        } else {
+            marker = R.drawable.yj_option_live_camera_enable;
+        }
+        holder.selectIcon.setImageResource(marker);
+    }
+
+    boolean isSelectionFull() {
+        return MAX_SELECTION <= selectedIds.size();
     }
 
     public interface DeviceClickListener {
